The row of photo modes can show choices that are no longer valid. After a mode has been set, a change of camera, animation interface or light mode recomputes which modes are offered, but the items on screen stay as they were until `setPhotoMode` runs again. A pilot who turns light mode on can still see and tap burst or timelapse. Once a mode has been set, the visible items should follow each such change immediately. Which modes are offered, which item is checked and the hidden state before the first `setPhotoMode` call should all stay the same.

The view keeps two things that ought to agree: `availablePhotoModes`, which says what is offered, and the visibility of each item in `allItems`. The list is rebuilt whenever the camera, the animation interface or light mode changes. The visibility is written in only one place after construction, the first line of `setPhotoMode`. Between a rebuild and the next `setPhotoMode` call, the row therefore shows the result of the previous list.

Take a non-thermal camera that supports `SINGLE`, `BURST` and `TIME_LAPSE`, with no panorama animation and light mode off. The list is `SINGLE`, `BURST`, `TIMER` and `TIMELAPSE`, and `setPhotoMode(BURST)` makes those four items visible. When light mode is then turned on, the list shrinks to `SINGLE` alone, but all four items stay on screen. The extra ones still have their click handlers, so tapping `TIMELAPSE` checks it and tells the listener about a mode that is not on offer.

The opposite case loses a choice instead of adding one. Suppose `setPhotoMode(SINGLE)` runs before an animation interface with a panorama type has arrived. When it does arrive, `PANORAMA` joins the list, because `SINGLE` is supported and `panoramaSupported` is now true, but its item stays `GONE`. The pilot cannot pick it until something happens to set the mode again.

Callers could work around this by calling `setPhotoMode` after every change, but that puts the burden in the wrong place. The piloting submenu calls both `setPhotoMode` and `enableLightMode` on this view, and nothing in the signatures tells it that one must follow the other. The only warnings are comments, such as the one on `enableLightMode`, which describe the defect rather than preventing it. The view owns both the list and the items, so it should keep them in step itself.

I will move the visibility loop out of `setPhotoMode` into a small private function, `refreshItemsVisibility`, and call it from `setPhotoMode` and at the end of `updateAvailableModes`. Calling it from the recomputation is better than calling it from each entry point, since all three kinds of change lead there according to the header comment. A trigger added later would then get the same behaviour without anyone having to remember it.

The call cannot simply be appended to `updateAvailableModes` as it stands. The branch for light mode or a thermal camera ends in a bare `return`, and because `apply` is inline, that leaves the whole function. A call placed after the block would be skipped in exactly the light mode case that matters most. I will turn the remaining checks into an `else` branch, so that both paths reach the end. The order of the `add` calls and their conditions stay as they are, so the list has the same contents as before. The comment above the branch says only the single photo is offered, although the code can also add `TIMELAPSE_THERMAL`, so I will correct it while I restructure that block.

There is one moment where refreshing would change something nobody asked for. Today every item starts as `GONE` and stays so until the first `setPhotoMode` call, even if a camera is already known. Refreshing unconditionally would show a row of modes with nothing checked. I will record in `isPhotoModeSet` that a mode has been set, and `refreshItemsVisibility` will do nothing before that. `setPhotoMode` has to set the flag before it asks for the refresh, otherwise the first call would leave the row empty.

The checked item is a separate question, and I leave it alone. In the first example, with the new code, enabling light mode leaves only `SINGLE` visible, while the hidden `BURST` item remains checked. That is honest, because the view has not been told that the mode has changed. Checking `SINGLE` on its own initiative would claim a camera state that may not be true. If light mode is turned off again, `BURST` reappears still checked, which is the right result when the mode has not changed in the meantime.

Subclasses should not notice much. The loop still runs over `allItems`, just as it does in `setPhotoMode`, and `setSelectionInViewGroup` is called with the same arguments. The FPV list view extends this class, so it gets the immediate refresh too. It is worth checking that it does not apply visibility rules of its own that a refresh between two `setPhotoMode` calls would overwrite, though the existing loop would probably overwrite them already.

Tests should set `BURST` on the camera from the first example, enable light mode without another `setPhotoMode` call, and expect only `SINGLE` to be visible. Disabling light mode should bring the four items back with `BURST` still checked. Another test should deliver a panorama animation after the mode is set and expect `PANORAMA` to appear. A last one should change the camera before any mode is set and expect every item to remain `GONE`. Several comments describe the old delay, so I will bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one hidden item for every PhotoMode once, then recomputes which modes are offered
- * whenever the camera, the animation interface or light mode changes. The recomputed list takes
- * effect on screen only when setPhotoMode runs, which shows the offered items, hides the rest and
- * checks the given mode. A click on an item checks it and tells the listener. Subclasses can
+ * whenever the camera, the animation interface or light mode changes. The first setPhotoMode call
+ * shows the offered items, hides the rest and checks the given mode. From then on every
+ * recomputed list takes effect on screen at once, while the checked mode changes only through
+ * setPhotoMode or a click. A click on an item checks it and tells the listener. Subclasses can
  * change how the checked item is found by overriding setSelectionInViewGroup.
  */
 package com.renrinix.freeflight.commons.view
@@ -38,10 +39,16 @@
     private var animationItf: AnimationItf? = null
 
     /**
-     * Ordered as added in updateAvailableModes, and read only by setPhotoMode to decide
-     * visibility.
+     * Ordered as added in updateAvailableModes, and read only by refreshItemsVisibility to decide
+     * which items are shown.
      */
     private val availablePhotoModes: MutableList<CameraMode.PhotoMode> = mutableListOf()
+
+    /**
+     * False until the first setPhotoMode call. Until then no item is shown, since none could be
+     * checked yet.
+     */
+    private var isPhotoModeSet = false
 
     init {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -67,8 +74,19 @@
     }
 
     fun setPhotoMode(photoMode: CameraMode.PhotoMode) {
+        // Set before the refresh, which does nothing while no mode has been set.
+        isPhotoModeSet = true
+        refreshItemsVisibility()
+        setSelectionInViewGroup(this, photoMode)
+    }
+
+    /**
+     * Shows the items of the offered modes and hides the rest. The checked item is left as it is,
+     * even when it becomes hidden.
+     */
+    private fun refreshItemsVisibility() {
+        if (!isPhotoModeSet) return
         allItems.forEach { it.visibility = if (availablePhotoModes.contains(it.data)) View.VISIBLE else View.GONE }
-        setSelectionInViewGroup(this, photoMode)
     }
 
     /**
@@ -90,7 +108,7 @@
                 data = mode
                 setIcon(mode.iconRes)
                 titleName = resources.getString(mode.titleRes)
-                // Hidden until setPhotoMode finds its mode among the offered ones.
+                // Hidden until the first setPhotoMode call, then shown while its mode is offered.
                 visibility = View.GONE
                 setOnClickListener {
                     // The item is checked first and the listener told second, so the row already
@@ -122,28 +140,30 @@
             if (supportedModes.contains(CameraPhoto.Mode.SINGLE)) {
                 add(CameraMode.PhotoMode.SINGLE)
             }
-            // In light mode, and on the thermal camera, only the single photo is offered.
+            // Light mode offers only the single photo, and the thermal camera adds at most its
+            // own timelapse.
             if (isLightModeEnabled || isThermal) {
                 if (isThermal && supportedModes.contains(CameraPhoto.Mode.TIME_LAPSE) && !isLightModeEnabled) {
                     add(CameraMode.PhotoMode.TIMELAPSE_THERMAL)
                 }
-                // Returns from updateAvailableModes itself, since apply is inline, skipping every
-                // later mode.
-                return
+            } else {
+                if (supportedModes.contains(CameraPhoto.Mode.BURST)) add(CameraMode.PhotoMode.BURST)
+                if (supportedModes.contains(CameraPhoto.Mode.BRACKETING)) add(CameraMode.PhotoMode.BRACKETING)
+                if (supportedModes.contains(CameraPhoto.Mode.SINGLE)) add(CameraMode.PhotoMode.TIMER)
+                if (supportedModes.contains(CameraPhoto.Mode.SINGLE) && panoramaSupported) add(CameraMode.PhotoMode.PANORAMA)
+                if (supportedModes.contains(CameraPhoto.Mode.GPS_LAPSE)) add(CameraMode.PhotoMode.GPSLAPSE)
+                if (supportedModes.contains(CameraPhoto.Mode.TIME_LAPSE)) add(CameraMode.PhotoMode.TIMELAPSE)
             }
-            if (supportedModes.contains(CameraPhoto.Mode.BURST)) add(CameraMode.PhotoMode.BURST)
-            if (supportedModes.contains(CameraPhoto.Mode.BRACKETING)) add(CameraMode.PhotoMode.BRACKETING)
-            if (supportedModes.contains(CameraPhoto.Mode.SINGLE)) add(CameraMode.PhotoMode.TIMER)
-            if (supportedModes.contains(CameraPhoto.Mode.SINGLE) && panoramaSupported) add(CameraMode.PhotoMode.PANORAMA)
-            if (supportedModes.contains(CameraPhoto.Mode.GPS_LAPSE)) add(CameraMode.PhotoMode.GPSLAPSE)
-            if (supportedModes.contains(CameraPhoto.Mode.TIME_LAPSE)) add(CameraMode.PhotoMode.TIMELAPSE)
         }
+        // Every path must reach this call, or the row keeps showing the previous list.
+        refreshItemsVisibility()
     }
 
     override var isLightModeEnabled = false
 
     /**
-     * The new list shows only after the next setPhotoMode call.
+     * The items on screen follow at once, provided that setPhotoMode has run before. The checked
+     * item does not change.
      */
     override fun enableLightMode(enabled: Boolean) {
         isLightModeEnabled = enabled
